While the ad SDK is not ready or the slot ID is blank, the adapter checks again only every 3 seconds. An SDK that becomes ready just after a check leaves the ad request idle for almost that long, and with a short timeout a single wait can outlast the whole window. Let an ad configuration ask for faster checks through an optional `retry_interval_ms` entry in the extras, in milliseconds. Honour values from 200 to 3000 and bring positive values outside that range to the nearest limit. Configurations without a usable value must keep today's timing.

`tryLoadFiveAd` starts by asking whether `FiveAd.f()` is true and `slotId` is not blank. If either condition fails, it goes to the retry branch, which compares `retryCount.toLong() * 3000L` with `timeoutSeconds * 1000L`. Below the timeout it increments `retryCount` and posts `retryInitialize` with a delay of `3000L`; otherwise it logs "Retry Time Out" and schedules nothing more. The number 3000 therefore appears twice, once as the delay and once as the factor that turns a count into elapsed time, and nothing in the configuration can influence it.

The cost is latency. Suppose the SDK becomes ready 400 ms after `onShow`. The check at 0 ms fails, the next one runs at about 3000 ms, and only then can the load be posted. The request has been idle for roughly 2600 ms for no reason other than the polling step. For an ad that a user is waiting to see, that is a noticeable part of a 10-second window.

A short timeout makes the step look even coarser. With `timeoutSeconds` at 1, the first check compares 0 with 1000 and schedules a retry, and that retry arrives at 3000 ms, two seconds after the window should have ended. A step of 500 ms would give checks at 0, 500 and 1000 ms, and the last of these would stop exactly at the limit, because 2 times 500 is 1000.

I don't want to simply lower the constant for everyone. A smaller step means more main-handler callbacks and more verbose log entries, and it also changes when the last check happens. Today, with a 10-second timeout, four retries are scheduled and the last one runs at about 12000 ms, so an SDK that becomes ready at 11 seconds is still picked up. With 500 ms the last check is at 10000 ms and that late case is lost. That is a reasonable trade for someone who asks for it, but not a change to impose silently, so the setting is opt-in and the default stays at 3000.

The option belongs in `extras`, which is a `Bundle`, as an entry called `retry_interval_ms`. I read it as a string, because the adapter's other settings are strings too, and parse it with `toLongOrNull`. Whoever fills the bundle has to supply text and not a numeric value; I should still confirm that the code that builds the extras passes unknown keys through unchanged, which is probably so.

The moment of reading matters more than it first seems. The timeout check multiplies `retryCount` by the interval, which gives the time waited only if every wait so far had the same length. If the interval could change halfway, ten waits of 500 ms could suddenly count as 30000 ms. `onShow` already sets `retryCount` to 0 just before it calls `tryLoadFiveAd`, so I read the interval right there. Each window then starts with a fresh count and one interval, and `retryInitialize` leaves both alone.

An alternative is to keep a separate running total of milliseconds waited and compare that with the timeout. It would tolerate a changing interval, but it duplicates what `retryCount` already expresses and would need its own reset. `retryCount` is not declared in this class as far as its use here suggests, so it probably comes from the base worker, and I prefer to keep it as the single measure of progress. Fixing the interval per window gives the same correctness with less state.

The value needs limits. The lower one is 200 ms: a request for "50" becomes 200, which with a 10-second timeout means fifty retries and a stop at `retryCount` 50, where 10000 meets 10000. Without that floor, a value of 1 would flood the main handler and the log. The upper one is the present 3000 ms, because a wait that starts just inside the window can overrun it by up to one interval, and the option should never make that overrun worse than it is now. So "9000" becomes 3000.

Unusable input falls back to the default and does not fail the request. A missing or blank entry returns 3000 quietly, since that is the normal case. Text such as "abc", a number too large for a `Long`, zero and negative numbers also give 3000, with a debug message so that a typo in the configuration can be found. I treat "-5" as a mistake and not as a wish for the fastest polling, so it does not become 200. A positive value that is brought to a limit is logged as well, with both the requested and the used number.

With "500" and a 10-second timeout, the SDK that is ready at 400 ms is now found by the check at 500 ms, so the idle time falls from about 2600 ms to about 100 ms. If the SDK never becomes ready, counts 0 to 19 schedule twenty retries and the check at count 20 stops. Without the entry, the products are still 0, 3000, 6000, 9000 and 12000, exactly as today.

Little else has to move. The comments that state a fixed 3000 ms or 3 seconds would become false for configured adapters, so they have to describe the interval as variable and keep the worked example for the default. `release` needs no reset, because the next `onShow` assigns the interval before it is used. The constructor and the public members keep their signatures, so `RewardViewBinder`, which holds a nullable `FiveCustomAdapter`, is unaffected.

Tests should pin down the parsing first: absent, blank, "abc", "0" and "-5" give 3000, while "500" gives 500, "50" gives 200 and "9000" gives 3000. Then, with the SDK held in the not-ready state and a controllable main handler, they should count the scheduled retries for a 10-second timeout: four by default and twenty with "500". One further case should change the entry while retries are pending and check that the new value only takes effect after the next `onShow`.

@@ -3,7 +3,9 @@
  * extras, sets up a FiveAdConfig only while FiveAd.f() is false, and records mediationId. Loading
  * starts from onShow, which resets the retry count and calls tryLoadFiveAd. That method either
  * posts createAndLoad to the main handler or, while FiveAd.f() is false or slotId is blank,
- * schedules itself again through retryInitialize until the timeout. createAndLoad builds a
+ * schedules itself again through retryInitialize until the timeout. The wait between two attempts
+ * is 3000 ms unless the optional retry_interval_ms entry in extras asks for a shorter one; onShow
+ * reads that entry once per show request. createAndLoad builds a
  * FiveAdNative with two cached listeners; their callbacks post results and errors, and forward
  * clicks, impressions and play start or finish. release drops the native object and both
  * listeners.
@@ -34,6 +36,11 @@
     private var adnwKey: String? = null
     private var slotId: String? = null
     /**
+     * Wait between two attempts in tryLoadFiveAd, in milliseconds. onShow sets it together with
+     * retryCount, so one value applies to a whole retry window.
+     */
+    private var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MS
+    /**
      * Set in createAndLoad. isReady and the load-error check read its state, and each
      * RewardViewBinder receives it.
      */
@@ -121,6 +128,8 @@
     override fun onShow() {
         // Resetting here gives each show request its full timeout window for retries.
         retryCount = 0
+        // Read together with the reset, because the timeout check multiplies the two values.
+        retryIntervalMillis = readRetryInterval()
         tryLoadFiveAd()
     }
 
@@ -144,6 +153,29 @@
                 n()
             }
         }
+    }
+
+    /**
+     * Reads the optional retry_interval_ms entry from extras. A missing, blank, non-numeric or
+     * non-positive value gives the default; any other value is brought into the allowed range.
+     */
+    private fun readRetryInterval(): Long {
+        val value = extras?.getString(RETRY_INTERVAL_KEY)
+        if (value.isNullOrBlank()) {
+            return DEFAULT_RETRY_INTERVAL_MS
+        }
+
+        val requested = value.trim().toLongOrNull()
+        if (requested == null || requested <= 0L) {
+            AdLog.logger.debug("adfurikun", "$logTag: $RETRY_INTERVAL_KEY is not a positive number: $value")
+            return DEFAULT_RETRY_INTERVAL_MS
+        }
+
+        val interval = requested.coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+        if (interval != requested) {
+            AdLog.logger.debug("adfurikun", "$logTag: $RETRY_INTERVAL_KEY is out of range: $requested, using $interval")
+        }
+        return interval
     }
 
     private fun retryInitialize() {
@@ -255,9 +287,11 @@
     }
 
     /**
-     * Polls every 3000 ms. With timeoutSeconds = 10, the check sees retryCount values 0, 1, 2 and
-     * 3 (0, 3000, 6000 and 9000 ms, all below 10000) and schedules four retries. At retryCount 4,
-     * 12000 >= 10000, so it logs the timeout and stops.
+     * Polls every retryIntervalMillis. With the default of 3000 ms and timeoutSeconds = 10, the
+     * check sees retryCount values 0, 1, 2 and 3 (0, 3000, 6000 and 9000 ms, all below 10000) and
+     * schedules four retries. At retryCount 4, 12000 >= 10000, so it logs the timeout and stops.
+     * With 500 ms, the values 0 to 19 (0 to 9500 ms) schedule twenty retries, and the check stops
+     * at retryCount 20, where 10000 >= 10000.
      */
     private fun tryLoadFiveAd() {
         if (FiveAd.f() && !slotId.isNullOrBlank()) {
@@ -278,14 +312,14 @@
                 }
             }
         } else {
-            // SDK not initialized yet: retry every 3 seconds until the timeout
-            if (retryCount.toLong() * 3000L >= timeoutSeconds * 1000L) {
+            // SDK not initialized yet: retry every retryIntervalMillis until the timeout
+            if (retryCount.toLong() * retryIntervalMillis >= timeoutSeconds * 1000L) {
                 AdLog.logger.verbose("adfurikun", "$logTag: Retry Time Out")
             } else {
                 // The count goes up before the delayed call is posted, so the next check sees the
                 // new value.
                 retryCount++
-                MovieRewardManager.mainHandler?.postDelayed({ retryInitialize() }, 3000L)
+                MovieRewardManager.mainHandler?.postDelayed({ retryInitialize() }, retryIntervalMillis)
                 AdLog.logger.verbose("adfurikun", "$logTag: !isInitialized() Retry")
             }
         }
@@ -300,4 +334,24 @@
         loadListener = null
         viewEventListener = null
     }
+
+    private companion object {
+        /**
+         * Optional extras entry: the wait between two attempts, as a string in milliseconds.
+         */
+        const val RETRY_INTERVAL_KEY = "retry_interval_ms"
+
+        const val DEFAULT_RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * Keeps a very small value from flooding the main handler and the log.
+         */
+        const val MIN_RETRY_INTERVAL_MS = 200L
+
+        /**
+         * The last wait can overrun the timeout by up to one interval, so the option may only
+         * shorten the default.
+         */
+        const val MAX_RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS
+    }
 }
